The e-mail recipients of an output can only be written as a complete list, so adding one address means rebuilding everything already there, and a slip silently drops recipients. Let callers of the 11.1.1 output wrapper append a single address while keeping the existing ones.

The only way to write e-mail recipients here is setRecipientsEMail, which takes a whole List<String> and follows a replacement rule: its own comment says that null stores String[0]. That is right for a setter, but it makes the common small step awkward. Someone who wants one more address has to read the present ones, copy them, add theirs and pass everything back. If they pass a list holding only the new address, the earlier recipients are gone without any error.

I want a separate method, addRecipientEMail, on the wrapper class. Making the setter merge instead would break callers who rely on replacement, including those who pass null to clear the list. The method works directly on the String array in the StringArrayProp holder, using Arrays.copyOf to grow it by one, so java.util.Arrays has to be imported. The holder is already on the bean, so giving it the new array is enough. The method lives on the concrete class only; offering it through the neutral interfaces would be a separate step touching the other versions.

The case that needs care is a null holder. The setters create a holder when there is none, but for an append that would be wrong: a one-element array would look like the full list and could overwrite recipients that were simply never fetched. So I throw the RuntimeException "Property RecipientsEMail was not loaded". A holder whose value is null is different: it is loaded and empty, so the address becomes the only element. I don't filter duplicates or null addresses; the address is stored as given.

Take a holder with ["a@example.com"]. Calling setRecipientsEMail with a list of just "b@example.com" leaves ["b@example.com"], and still will. Calling addRecipientEMail("b@example.com") gives ["a@example.com", "b@example.com"]. Tests should pin down that order, the append after setRecipientsEMail(null) giving one element, the null value inside a holder, and the exception on a fresh output with no holder. A list fetched before the append probably keeps showing the old array, so tests should read the recipients again afterwards.

@@ -39,6 +39,7 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -331,6 +332,24 @@
 		LanguageProp iProp = getCognosOutput().getLocale() == null ? new LanguageProp() : getCognosOutput().getLocale();
 		iProp.setValue(aLocale);
 		getCognosOutput().setLocale(iProp);
+	}
+
+	/**
+	 * Appends one address after those already stored. Fails when the property was not loaded, since
+	 * a one-element array could then replace recipients that were never fetched.
+	 */
+	public void addRecipientEMail(String aRecipientEMail)
+	{
+		StringArrayProp iProp = getCognosOutput().getRecipientsEMail();
+		if (iProp == null)
+		{
+			throw new RuntimeException("Property RecipientsEMail was not loaded");
+		}
+		String[] current = iProp.getValue();
+		int size = current == null ? 0 : current.length;
+		String[] extended = current == null ? new String[1] : Arrays.copyOf(current, size + 1);
+		extended[size] = aRecipientEMail;
+		iProp.setValue(extended);
 	}
 
 	@Override
